SafeKeyDescriptor keeps hold of the very key array its creator passes in and exposes that same array through `keyBytes`. If the creator reuses its buffer, or someone writes through the field, an existing descriptor silently changes its equality, its hash and the bytes it parcels, so it can get lost in a hash set or map. A descriptor should stay fixed to the key it was built with, whatever later happens to either array. `keyBytes` must stay readable with the same content, though it need no longer be the array passed in. A null key, the parcel layout and the hash formula must stay as they are.

The constructor assigns its `keyBytes` parameter straight to the public field of the same name, so the descriptor and its creator share one array. The field is final, but that only fixes the reference; the elements stay writable from both sides. `equals` compares `this.keyBytes` with `other.keyBytes`, `hashCode` runs `Arrays.hashCode` over the same field, and `writeToParcel` hands it to `writeByteArray` as field 3. All three therefore read whatever the array holds at the moment of the call, not what it held when the descriptor was made.

A small example shows the damage. I build a descriptor from a buffer holding 1, 2. `Arrays.hashCode` gives 994 for it, so the intermediate `result` in `hashCode` is (994 + 31) * 31 plus the type hash, that is 31775 plus the type hash. Then the creator reuses the buffer and sets its first element to 9. The array hash becomes 1242 and `result` becomes 39463 plus the type hash. A `HashSet` that filed the descriptor under the first value will most likely look in the wrong bucket, and a fresh descriptor made from 1, 2 no longer equals the old one. With the bytes fixed at construction, the first figure holds for the life of the object and the comparison still succeeds.

The obvious minimal repair is to clone the argument and store the clone in `keyBytes`. That settles the reused buffer, but only half of the problem, because the field is public: a line such as `descriptor.keyBytes[0] = 9` would still move the hash. Making the field private and adding an accessor would close that side too, but other classes probably read the field directly, and they would stop compiling. So the field has to stay public, with its name and type.

That leads me to two arrays. A private `keySnapshot` is what the descriptor's identity rests on, and `keyBytes` becomes a separate copy for readers. Equality, hashing and parcelling all move to the snapshot together. Moving only some of them would be worse than the present state, since a descriptor could then compare as one key and parcel as another. I take the public copy from the snapshot rather than from the argument a second time, so both start from a single read of the creator's array.

Leaving `keyBytes` pointing at the creator's array and adding only the private snapshot would save one copy, but after a buffer reuse the field would show bytes that disagree with what `equals` and the parcel use. Readers deserve the key the descriptor was built with. The price is two array copies per descriptor, which I accept because key bytes are probably short.

Null needs care. Today a null key is stored without complaint, and both `Arrays.equals` and `Arrays.hashCode` accept null. Calling `clone` on it directly would throw, which would be a new failure for callers who pass null now. The small helper `snapshotOf` therefore returns null for null and a clone otherwise. An empty array stays an empty array, so the difference between null and empty survives into the comparison and into the call that writes field 3. The type lookup still runs before anything is copied, so an unrecognised type name fails with the same `IllegalArgumentException` as before.

Two things do change for anyone who looks closely. `keyBytes` is no longer the same object as the array passed in, so a `==` check between the two becomes false. And writing into `keyBytes` no longer affects what gets parcelled or compared; it only spoils the copy that readers see. Code that relies on altering a descriptor this way is unlikely, but a search for writes to the field is worth doing. The parcel keeps field id 3 and the same flag argument, and for an array nobody has touched it carries the same bytes.

The comments should carry the reasoning, because two arrays with equal content look redundant at first sight and invite someone to merge them. The class comment gets the general promise, and the fields say which array serves which purpose. The worked example in `hashCode` remains right, since the formula is untouched.

A test should build a descriptor from 1, 2, record its hash, change the source array, and check that the hash is unchanged, that it still equals a fresh descriptor from 1, 2, and that `keyBytes` still reads 1, 2. A second case should write through `keyBytes` and check hash, equality and a parcel round trip against the original key. A third should construct with null and with an empty array, expecting no exception and no equality between the two.

@@ -2,6 +2,10 @@
  * Parcelable descriptor made of a type, name, version and key bytes. Equality and hashing use the
  * key bytes, type and name but ignore version, so descriptors that differ only in version are
  * equal and share a hash.
+ *
+ * The key bytes are fixed at construction. Later writes to the array that was passed in, or to the
+ * public keyBytes array, do not change what a descriptor equals, its hash or what it parcels, so
+ * it can safely sit in a hash set or serve as a map key.
  */
 package unnamed;
 
@@ -12,7 +16,12 @@
 
 public final class SafeKeyDescriptor extends s6 {
     public static final Parcelable.Creator<SafeKeyDescriptor> CREATOR = new ParcelCreatorFactory(8);
+    // A copy of the key for callers to read. It is separate from keySnapshot, so writing to it
+    // spoils only what later readers of this field see.
     public final byte[] keyBytes;
+    // The key as it was at construction. Equality, hashing and parcelling all use this array, and
+    // nothing may write to it. It is null if the descriptor was built with a null key.
+    private final byte[] keySnapshot;
     public final String name;
     public final int version;
     public final DescriptorType type;
@@ -23,11 +32,25 @@
             // An unrecognised type name fails construction with an IllegalArgumentException
             // wrapping the original exception.
             this.type = DescriptorType.fromString(typeName);
-            this.keyBytes = keyBytes;
+            // The caller keeps its own array and may reuse it. The public copy is taken from the
+            // snapshot, so both hold the same bytes even if the caller's array changes meanwhile.
+            this.keySnapshot = snapshotOf(keyBytes);
+            this.keyBytes = snapshotOf(this.keySnapshot);
             this.name = name;
         } catch (UnsupportedTypeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns a new array with the same content. Null stays null, so a missing key remains
+     * distinct from an empty one.
+     */
+    private static byte[] snapshotOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
@@ -39,8 +62,9 @@
             return false;
         }
         SafeKeyDescriptor other = (SafeKeyDescriptor) o;
-        // Key arrays are compared by content, not by identity.
-        if (!Arrays.equals(this.keyBytes, other.keyBytes)) {
+        // Key arrays are compared by content, not by identity. The snapshots are used because the
+        // public arrays can be written to from outside.
+        if (!Arrays.equals(this.keySnapshot, other.keySnapshot)) {
             return false;
         }
         if (this.type != other.type) {
@@ -61,7 +85,8 @@
     @Override
     public final int hashCode() {
         int typeHash = this.type.hashCode();
-        int keyHash = Arrays.hashCode(this.keyBytes);
+        // Must read the same array as equals, or equal descriptors could differ in hash.
+        int keyHash = Arrays.hashCode(this.keySnapshot);
         // Example: with keyHash 1, typeHash 2 and a null name, result is (1+31)*31+2 = 994, and
         // the returned hash is 994*31+0 = 30814.
         int result = (((keyHash + 31) * 31) + typeHash);
@@ -77,7 +102,8 @@
         ViewFinder.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
         ViewFinder.writeString(parcel, 2, this.type.value, false);
-        ViewFinder.writeByteArray(parcel, 3, this.keyBytes, false);
+        // The snapshot goes out, so the receiver gets the key this descriptor was built with.
+        ViewFinder.writeByteArray(parcel, 3, this.keySnapshot, false);
         ViewFinder.writeString(parcel, 4, this.name, false);
         ViewFinder.finishObjectHeader(headerPosition, parcel);
     }
